The scanner tests only ever run on a phone with a flash. The camera stand-in always adds a torch, and setUp always declares the flash feature. So nothing checks that the capture screen copes with a camera that has no flash, or that it keeps the light button off the screen there. The optional capture and change-frame buttons are also only ever checked while switched on. I want cases for a phone without a flash and for the default button set. The camera stand-in needs to be able to model a flashless camera for this.

The camera stand-in in this test is DeviceCamera. It overrides getParameters so that a torch always exists. It checks whether the supported flash modes contain FLASH_MODE_TORCH, and if not it lists "auto", "on", "off" and "torch" through the shadow's ShadowParameters. setUp does the matching thing on the package side: it declares PackageManager.FEATURE_CAMERA_FLASH true before every test. Its comment says this is "so that the light button can be shown". So every test in the class runs on a phone with a working torch, and there is no switch to run on anything else.

That leaves a real gap. The light button is meant to appear only when there is a flash, yet nothing checks the other side of that. There is no test that the button stays off the screen on a phone without a flash. There is also none that the screen still starts its preview and still recognises a card when the camera offers no flash modes at all. The capture screen probably reads the supported flash modes or the flash feature while setting itself up. A path that assumes a torch could fail there, and the present cases would never notice.

The same one-sidedness shows up with the optional buttons. scannerOpensThroughThePermissionScreen turns showCaptureButton and showChangeFrameButton on and checks that both buttons are VISIBLE. captureButtonRecognisesAPicture and torchFrameAndFocusButtons also each switch on the button they use before using it. No case switches them off and checks that the buttons actually go away. That is the half a user relies on when they leave the buttons out.

For the flash, the change belongs in the camera stand-in. I give DeviceCamera a static switch that is true by default, in the same style as holdPictures. While it is true, getParameters behaves exactly as it does now. When a test clears it, getParameters calls setSupportedFlashModes with no modes at all, so the camera lists neither the torch nor the shadow's own three modes. That is what a phone without a flash looks like. I extract the ShadowParameters once, before the branch, because both branches now need it. The existing torch comment moves into the branch it describes, so it stays true.

The alternative the code itself suggests would be to leave DeviceCamera alone and only set FEATURE_CAMERA_FLASH to false in the new test. That would only model half a phone: the package manager would deny a flash while the camera still offered a torch. Depending on which of the two the screen consults, the test might pass for the wrong reason, or it might leave the flashless camera untested. Turning off both the feature and the modes models one consistent device. The assertion then does not depend on which source the screen happens to check.

Here are concrete values. Today a call to getParameters on the opened camera gives supported flash modes of "auto", "on", "off", "torch". The shadow's three are already there, and the torch is added because it is missing. With the switch cleared, the same call gives an empty list. In the new test I accept either null or an empty list, because a real Camera reports null when there is no flash. I do not want the case to hinge on how the shadow stores an empty set. With the switch left on, the default, the list is still the four modes. torchFrameAndFocusButtons, which clicks between FLASH_MODE_TORCH and FLASH_MODE_OFF, therefore sees exactly what it sees now.

The switch is static, like holdPictures. setUp already resets holdPictures because the pause test sets it. I reset the new flag to true right next to that line, so a flashless test cannot leak into the one that follows. I don't add a separate reset for the package feature, because setUp already sets it to true on every run.

The flashless test clears both the flag and the feature, then goes through open() as every other case does. It checks several things: the camera's flash modes are null or empty, the camera is still previewing, the light button is not VISIBLE, and the close button still is. Then it feeds frame(true). The card frame should still give a single action 1 and finish the screen, as in previewFramesAreRecognisedUntilADocumentIsFound. That ties "no flash" to "recognition still works" rather than just "the screen did not crash".

For "not on the screen" I don't want to guess whether the screen uses GONE or INVISIBLE for these buttons. The existing cases use both: mainStatusPortTv becomes INVISIBLE on rotation, while skipPageBtn starts GONE. So I add a small helper that checks each given view is anything but VISIBLE. That needs assertNotEquals, which is a new static import from the JUnit Assert class the file already uses. I leave the exact GONE checks in the first test as they are. Nothing existing gets loosened.

The default-buttons test sets showCaptureButton and showChangeFrameButton to false explicitly rather than trusting their defaults. The defaults are probably off, since every test that wants the buttons switches them on, but stating them keeps the case independent of ReaderTestSupport.readyReader. It then checks that the close button and the light button are VISIBLE. The light button should be, because setUp declares the flash and the camera has its torch. It also checks that the capture, change-frame and skip-page buttons are all hidden. The skip-page button is already expected GONE in the first test, so including it here costs nothing and documents the whole default set in one place.

The file's header comment says DeviceCamera makes sure "a torch exists". The class comment also calls it "Robolectric's camera with a torch". Both become incomplete once the torch can be switched off, so I mend them to mention the flashless case. The setUp comment about declaring a flash stays true as written.

A few edge cases. The new branch calls setSupportedFlashModes with an empty varargs list, and takePicture also goes through getParameters. A still picture taken on a flashless camera therefore still builds its scene at the picture size, and only the flash modes differ. The torch branch keeps its contains check. That check is only reached while the flag is on and the shadow has its own non-empty list, so it cannot meet an empty list or null.

What the new cases should pin down is the contract, not the screen's internals. A phone without a flash gets no light button, keeps its preview and still finds the card. A scanner with both optional switches off shows only close and light. Each case stays independent of which of GONE or INVISIBLE the screen picks, and the existing cases keep running on the torch-equipped camera they expect.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera scanner under Robolectric. showScanner opens the permission screen, which hands
  * over to CaptureActivity2, whose camera fragment feeds preview frames and still pictures to the
- * reader. DeviceCamera and DeviceSurfaceView extend Robolectric's shadows so that a torch exists,
- * pictures carry a JPEG of the scene and the preview has a surface to start on. scene() and
+ * reader. DeviceCamera and DeviceSurfaceView extend Robolectric's shadows so that a torch exists
+ * (unless a test models a phone without a flash), pictures carry a JPEG of the scene and the
+ * preview has a surface to start on. scene() and
  * frame() build the images, and frame(true) holds a dark card that the engine finds. Each test
  * goes through open(), which records the completion's actions, results and error in the test's
  * fields, then drives preview callbacks, clicks or sensor events before checking the screen and
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,8 +74,9 @@
 public class ScannerTest {
 
     /**
-     * Robolectric's camera with a torch (its own offers auto, on and off), whose pictures show the
-     * scene (its own hands the JPEG callback an empty array).
+     * Robolectric's camera with a torch (its own offers auto, on and off) or, when hasFlash is off,
+     * with no flash at all, whose pictures show the scene (its own hands the JPEG callback an empty
+     * array).
      */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
@@ -84,15 +87,23 @@
          * it later, for example after pausing the screen.
          */
         static boolean holdPictures;
+        /**
+         * When false, the camera lists no flash modes, as on a phone without a flash. setUp turns
+         * it back on for every test.
+         */
+        static boolean hasFlash = true;
 
         @Implementation
         @Override
         protected Camera.Parameters getParameters() {
             Camera.Parameters parameters = super.getParameters();
-            // Adds the torch only when it is missing, listing it with the three modes the shadow
-            // already offers.
-            if (!parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                ShadowParameters shadow = Shadow.extract(parameters);
+            ShadowParameters shadow = Shadow.extract(parameters);
+            if (!hasFlash) {
+                // A phone without a flash lists none of the modes, not even the shadow's own three.
+                shadow.setSupportedFlashModes();
+            } else if (!parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                // Adds the torch only when it is missing, listing it with the three modes the
+                // shadow already offers.
                 shadow.setSupportedFlashModes("auto", "on", "off", "torch");
             }
             return parameters;
@@ -195,6 +206,8 @@
         // Reset because the field is static and pauseDuringAFullResolutionCaptureAndResume sets
         // it.
         DeviceCamera.holdPictures = false;
+        // Reset because the field is static and phoneWithoutAFlashHidesTheLightButton clears it.
+        DeviceCamera.hasFlash = true;
     }
 
     /** showScanner, the camera permission granted, the capture screen built from the intent it gets. */
@@ -241,6 +254,13 @@
         return capture.findViewById(id).getVisibility();
     }
 
+    /** Each view is kept off the screen, whether gone or merely invisible. */
+    private static void assertHidden(CaptureActivity2 capture, int... ids) {
+        for (int id : ids) {
+            assertNotEquals(View.VISIBLE, visibility(capture, id));
+        }
+    }
+
     private static int icon(CaptureActivity2 capture, int id) {
         return shadowOf(((ImageView) capture.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -284,6 +304,17 @@
         // The default frame is wider than half the overlay, has some height and ends above the
         // overlay's bottom.
         assertTrue(frame.width() > overlay.getWidth() / 2 && frame.height() > 0 && frame.bottom < overlay.getHeight());
+    }
+
+    @Test
+    public void optionalButtonsStayHiddenUnlessAskedFor() {
+        // Both switches off: only the close and light buttons belong on the screen.
+        reader.functionality.showCaptureButton = false;
+        reader.functionality.showChangeFrameButton = false;
+        CaptureActivity2 capture = open();
+        assertEquals(View.VISIBLE, visibility(capture, R.id.exitBtn));
+        assertEquals(View.VISIBLE, visibility(capture, R.id.lightBtn));
+        assertHidden(capture, R.id.captureBtn, R.id.changeFrameBtn, R.id.skipPageBtn);
     }
 
     @Test
@@ -450,6 +481,27 @@
     }
 
     @Test
+    public void phoneWithoutAFlashHidesTheLightButton() {
+        // Neither the package manager nor the camera knows of a flash, as on a phone that has none.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        DeviceCamera.hasFlash = false;
+        CaptureActivity2 capture = open();
+        Camera camera = camera(capture);
+        // A real camera without a flash reports null, the stand-in an empty list; either will do.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        assertTrue(modes == null || modes.isEmpty());
+        // The preview still starts, and the light button is kept off the screen.
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertHidden(capture, R.id.lightBtn);
+        assertEquals(View.VISIBLE, visibility(capture, R.id.exitBtn));
+        // Without a torch to switch, the card frame is still recognised and closes the screen.
+        shadowOf(camera).invokePreviewCallback(frame(true));
+        await(() -> !actions.isEmpty());
+        assertEquals(List.of(1), actions);
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
     public void multipageAsksForTheNextPage() {
         // With multipage on, the first found page brings no callback; the screen asks for the next
         // page and shows the skip button.
